Tracking a regular tracker event always returns before the event has been built and handed to the event dispatcher. A caller about to end the process, or one that reads the dispatcher's output next, cannot tell when that has happened, so its last event can be lost. Let a caller optionally ask that a single track call wait, up to a limit in milliseconds, until the event has been handed over, with a warning in the log if the limit passes. Events stored for later must never block whoever replays them. Callers that do not ask for this, and hybrid events, must behave as today.

In the tracker branch, track() first offers the builder to TrackerCenter.addTracker. If that returns false, it gives a block to ThreadUtils.getSingleExecutor(10) and returns immediately. Filling trackBuilder, calling build() and passing the MobInfo to eventDispatcher.onNext all happen inside that block, at some later moment. The caller gets nothing back that says when. For most events that is right, but a caller on its way out has no means of letting the last event get through.

The simplest answer would be to run the block on the calling thread when asked. I decide against it. Today all this assembly goes through one executor, and it draws on shared pieces such as TrackerCenter.deviceInfoBuilder and TrackerCenter.userBuilder. Running it from arbitrary threads could have two of them working on those at once, which is probably not something they are made for. It would also let the urgent event overtake ones already queued. Keeping the work on the executor and only making the caller wait for it avoids both problems, because the place and order of the work do not change.

So I add a dispatchWaitMillis property, zero by default, and a chained withDispatchWait setter in the style of the existing ones. In track(), a CountDownLatch is released once the block finishes, and the caller awaits it only if the requested wait is above zero. Zero or a negative value means no wait, so nobody who leaves the setter alone is held up. The release sits in a finally, so if assembly or the dispatcher throws, the waiting caller goes on at once instead of sitting out the whole limit. The exception itself still leaves the block as it does now.

The delicate case is a builder that TrackerCenter keeps. TrackerCenter later polls its queue and calls track() on the stored builder again. By then the caller who wanted to wait has long since moved on, and a queue of such builders would hold up the replaying thread one after another. I therefore copy the wait into a local and reset the property before addTracker is called. Resetting it only after a true result would leave a gap in which another thread might already be replaying the builder. The consequence is that the wait covers one track() call and has to be asked for again if a builder is reused, which the comment on the setter states.

Take a ready TrackerCenter and a caller asking for 500 ms. Under the present lines there is no such request, and track() returns as soon as the block is queued, even if the block only runs 30 ms later. Under the new lines the call returns after roughly those 30 ms, with onNext already called. If earlier work holds the executor for 800 ms, the call returns after 500 ms and logs "tracker event is not dispatched within 500 ms." The block stays queued and still runs afterwards, so a timeout drops nothing.

While TrackerCenter is not ready, the same 500 ms request returns right away with the existing "tracker center is not ready" warning, since there is nothing to wait for. If the waiting thread is interrupted, I stop waiting and restore its interrupt flag rather than let an InterruptedException out of track(), which callers do not expect. Waiting from a task on that same executor can only run into the limit, so the setter's comment warns against it.

The hybrid branch calls stateProvider.onTrackEvent directly on the calling thread, so there is no queued work there to wait for, and the option has no effect on it. HostProxy sends its bytes that way and sees no difference. The promise also ends at onNext: what subscribers do with the MobInfo afterwards is outside it, and the wording says handed to the dispatcher, not sent.

A test should pin down that a call with a generous wait returns only after the dispatcher has received the event, and that a blocked executor makes it return near the limit while the event still arrives later. It should also check that a throwing dispatcher releases the caller early, that a stored builder has its wait back at zero, and that a call without the option returns while the executor is still blocked.

@@ -20,6 +20,9 @@
 
 import red.data.platform.tracker.ApmBaseTrackerModel
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class TrackerBuilder internal constructor() {
     var eventType: EventType = EventType.EVENT_TYPE_TRACKER
     var eventModel: EventModel = EventModel.TRACKER_CACHE
@@ -30,6 +33,8 @@
      */
     var trackBuilder = if (eventType == EventType.EVENT_TYPE_TRACKER) ApmBaseTrackerModel.MobInfo.newBuilder() else null
     var hybridEvent: ByteArray? = null
+    /** Longest time the next track call may block, see withDispatchWait. */
+    var dispatchWaitMillis: Long = 0L
     fun withType(eventType: EventType): TrackerBuilder {
         this.eventType = eventType
         return this
@@ -45,6 +50,16 @@
         return this
     }
 
+    /**
+     * Makes the next track call wait up to waitMillis until a tracker event was handed to the event
+     * dispatcher; zero or less means no wait. It holds for one call, and hybrid events ignore it.
+     * Do not use it on the tracking executor itself, where the wait can only time out.
+     */
+    fun withDispatchWait(waitMillis: Long): TrackerBuilder {
+        this.dispatchWaitMillis = waitMillis
+        return this
+    }
+
     fun track() {
         if (trackBuilder == null) {
             log.warn("please setting the right tracker data.")
@@ -56,19 +71,36 @@
             Agent.getTrackerConfiguration().stateProvider.onTrackEvent(EventType.EVENT_TYPE_HYBRID, null, hybridEvent, eventModel)
         } else {
             if (EventType.EVENT_TYPE_TRACKER == eventType) {
+                // Reset before the builder may be stored, so that a later replay never blocks.
+                val waitMillis = dispatchWaitMillis
+                dispatchWaitMillis = 0L
                 // A true result means TrackerCenter kept this builder for later, so nothing is
                 // sent now.
                 if (TrackerCenter.addTracker(this)) {
                     log.warn("tracker center is not ready,the data will be stored.")
                 } else {
+                    val dispatched = CountDownLatch(1)
                     ThreadUtils.getSingleExecutor(10).execute {
-                        trackBuilder!!.setAppBuilder(TrackerCenter.initBaseBuilder(Agent.getTrackerConfiguration().nextSequence()))
-                                .setMobBuilder(TrackerCenter.deviceInfoBuilder)
-                                .setNetworkBuilder(TrackerCenter.networkBuilder)
-                                .setDvcBuilder(TrackerCenter.initDvceBuilder())
-                                .setUserBuilder(TrackerCenter.userBuilder)
-                        val mobInfo = trackBuilder!!.build()
-                        Agent.getTrackerConfiguration().eventDispatcher.onNext(mobInfo)
+                        try {
+                            trackBuilder!!.setAppBuilder(TrackerCenter.initBaseBuilder(Agent.getTrackerConfiguration().nextSequence()))
+                                    .setMobBuilder(TrackerCenter.deviceInfoBuilder)
+                                    .setNetworkBuilder(TrackerCenter.networkBuilder)
+                                    .setDvcBuilder(TrackerCenter.initDvceBuilder())
+                                    .setUserBuilder(TrackerCenter.userBuilder)
+                            val mobInfo = trackBuilder!!.build()
+                            Agent.getTrackerConfiguration().eventDispatcher.onNext(mobInfo)
+                        } finally {
+                            dispatched.countDown()
+                        }
+                    }
+                    if (waitMillis > 0) {
+                        try {
+                            if (!dispatched.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                                log.warn("tracker event is not dispatched within $waitMillis ms.")
+                            }
+                        } catch (e: InterruptedException) {
+                            Thread.currentThread().interrupt()
+                        }
                     }
                 }
             }
